When a notification never reaches its listener, the debug log does not say why. An event dropped by the time check, an event for a name nobody registered and a missing registration should each be recognisable there, without any change in which callbacks run.

The observer compares the current synced time with the last time recorded for the file, and it invokes the listener only if currentTime is later than lastModifiedTime and timeDiff is above 70. When that condition fails, nothing happens and nothing is recorded. The check is meant to drop the echo of the process's own write, but a genuine signal from another process that arrives just after a local write fails it in the same way. From the log, such a lost signal looks the same as one whose listener was never registered. Registration does not help either, because registerListener ends by storing the callback and the name without a message.

I want the drop itself to explain the decision, so the message carries the path and the three numbers behind it: currentTime, lastModifiedTime and timeDiff. Logging only that an event was skipped would leave the reader guessing between a short interval and a clock that went backwards. I call it a skip and not an echo, since the code cannot tell the two apart. Changing the 70 threshold would be a different decision, and these values are what someone would need before making it. The enclosing block also gets an else branch that reports a path without a listener, and registerListener reports each name it has stored, so the two messages can be matched.

For example, with lastModifiedTime at 1000000 and currentTime at 1000040, timeDiff is 40. At present the callback is not invoked and no reason is given; afterwards it is still not invoked, but the log shows skip event with 40 as the difference. With currentTime at 1000071 the difference is 71, and the callback runs as before with no extra message. The lifecycle observer registers the name LifeCycle, so its registration appears as registerListener:LifeCycle.

A difference of exactly 70 is still skipped, and a clock that has moved backwards shows up as a negative difference. Every new message is guarded by h().f(), so no string is built when that returns false. The comment above the comparison says that no action is taken below the threshold, which stops being true, so it has to mention the log. A test should pin down that differences of 70 and 71 fall on opposite sides of the callback, and that an unregistered name produces only a message.

@@ -57,9 +57,16 @@
                     val currentTime = getSyncedTime()
                     // 计算时间差
                     val timeDiff = currentTime - lastModifiedTime
-                    // 时间差不超过阈值时不进行任何操作
-                    if (currentTime > lastModifiedTime && timeDiff > 70L)
+                    // 时间差不超过阈值时不调用回调，仅记录日志
+                    if (currentTime > lastModifiedTime && timeDiff > 70L) {
                         listeners[path]?.invoke(path)
+                    } else if (currentContext.h().f()) {
+                        currentContext.i()
+                            .d("NotifyObserver", "skip event:$path, time=$currentTime, last=$lastModifiedTime, diff=$timeDiff")
+                    }
+                } else if (currentContext.h().f()) {
+                    currentContext.i()
+                        .d("NotifyObserver", "no listener:$path")
                 }
             }
         }
@@ -119,6 +126,12 @@
         }
         listeners[fileName] = callback
         registeredFiles.add(fileName)
+
+        val currentContext = NotifyContext
+        if (currentContext.h().f()) {
+            currentContext.i()
+                .d("NotifyObserver", "registerListener:$fileName")
+        }
     }
 
     /**
